The backup export path accepts any non-empty password as long as the confirmation matches, so a one-character password produces a valid encrypted backup. Screens that start the export have no way to ask for a stronger minimum. Callers should be able to set a minimum password length when they create the export action. A password shorter than that should be handled exactly like a mismatched confirmation: no export, no pending key stored, and both fields left as they are. Callers that do not set a minimum must keep today's behaviour.

The export branch is the one picked by the constructor that takes an `AppContainer`, an `Invokable`, a scope, two `Counts` and a callback plus id. It reads the password from `passwordState` and the confirmation from `confirmState`. It goes ahead only when `ObjectUtils.isNonEmpty` holds for the password and `ObjectUtils.areEqual` holds for the pair. If both pass, it builds a timestamped file name and copies the password chars into `cachedStateRepository.pendingKey` under the repository lock. It then wipes the local char array, clears both fields, calls `Cleaner.clear` and invokes the launcher with the file name. The password strength check is only the empty check, so the effective minimum length is one character.

That minimum is the gap. This password protects a whole backup file that leaves the device. A screen that wants a stronger policy can only check before it creates this action. It cannot get the check applied at the point where the key is actually committed to `pendingKey`. I want the action to carry its own minimum so that the gate and the commit sit in the same place.

The class holds every branch's state in shared `Object` fields and dispatches on `branch`. The natural fit is one more final field, `minPasswordLength`, set by an overload of the branch-4 constructor that takes an extra `int`. The existing seven-argument constructor delegates to it with a default of 1. A minimum of 1 is exactly what `isNonEmpty` already enforces, so existing callers see no difference. I clamp the stored value with `Math.max(DEFAULT_MIN_PASSWORD_LENGTH, minPasswordLength)`. That way a zero or negative argument cannot weaken the rule below the current non-empty requirement. `isNonEmpty` would catch it anyway, but the stored field should say what the action really enforces.

One alternative would be to overload the meaning of an existing `Object` field, the way the other branches reuse `target` or `text` for unrelated things. That would mean boxing an `Integer` into a slot that already holds `attachmentId` or a `Counts`, and none is free in branch 4. A separate final `int` is clearer and costs nothing. Because the field is final, every constructor must assign it. The branch 0 to 3 constructors set it to the default even though they never read it. The branch-4 overload sets it from the argument.

In the export branch I also read `passwordState.getValue()` once into a local `password`. The condition and the `toCharArray()` call now use that local. Today the value is read three times: twice in the condition and once when converting to chars. The length check would have made a fourth read and a fourth cast. The local keeps the condition readable and makes sure the chars copied into `pendingKey` are the same string that passed the check. The order of checks stays null/empty first, then length, then equality. The `isNonEmpty` short circuit therefore protects the `password.length()` call from a null value.

A password that is too short is handled like a mismatch today. The `if` body is skipped, nothing is written to `pendingKey`, neither field is cleared, `Cleaner.clear` is not called, nothing is launched, and the method returns `Unit.INSTANCE`. I deliberately do not route this case through `ErrorCoroutine`. The existing failure launch there is for the missing-activity situation, and a new error kind for the caller's callback would be a behaviour change beyond this option. Screens that opt into a higher minimum are expected to show their own hint. The action only refuses to commit the key.

For example, take a caller using the existing constructor with password "abc" and confirmation "abc". Today `isNonEmpty` and `areEqual` both pass and the export starts. With the new code the minimum is 1, the length 3 satisfies `>= 1`, and the export starts exactly as before. Now take a caller using the overload with 8 and the same "abc"/"abc". The length 3 fails `>= 8`, so `pendingKey` is untouched, both fields still hold "abc", and the launcher is not invoked. With "abcdefgh"/"abcdefgh" and a minimum of 8, the length equals the bound and the export goes ahead. The comparison is inclusive on purpose, so "at least 8" means what it says.

Nothing else in the branch moves. The file name pattern stays "yyyyMMdd-HHmm" with the "ExampleApp-" prefix. The synchronized block, the wiping of the char array, and the `ActivityNotFoundException` recovery that resets `pendingKey` to null all stay as they are. The other four branches never read the new field, so their behaviour is unchanged. Existing call sites keep compiling because the seven-argument signature stays. The new constructor differs by a trailing `int`, so it cannot clash with the other seven-argument constructors, whose parameter types all differ.

Tests should pin down three things. First, with the legacy constructor, a one-character matching pair still triggers `invoke` with a name ending in ".exampleappbackup" and leaves both `Counts` set to "". Second, with the overload and a minimum of 8, a seven-character matching pair does not call `invoke`, leaves `pendingKey` null, and leaves both fields unchanged. An eight-character pair does proceed. Third, passing 0 or a negative minimum still rejects an empty password, because of the clamp and `isNonEmpty`.

One last check is that the clamp's constant and the default used by the other constructors are the same value. A future change to the default then shifts both consistently. I keep `DEFAULT_MIN_PASSWORD_LENGTH` private, since callers express their policy through the constructor argument and never need the constant itself.

@@ -19,10 +19,21 @@
     public final Object target;
     public final Object callback;
     public final Object text;
+    public final int minPasswordLength;
+
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
 
     public AutofillCoroutine(AppContainer container, Invokable invokable, CoroutineScope coroutineScope, Counts isBusy,
                              Counts attachmentDownload, ActionCallback callback, String attachmentId) {
+        this(container, invokable, coroutineScope, isBusy, attachmentDownload, callback, attachmentId,
+                DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public AutofillCoroutine(AppContainer container, Invokable invokable, CoroutineScope coroutineScope, Counts isBusy,
+                             Counts attachmentDownload, ActionCallback callback, String attachmentId,
+                             int minPasswordLength) {
         this.branch = 4;
+        this.minPasswordLength = Math.max(DEFAULT_MIN_PASSWORD_LENGTH, minPasswordLength);
         this.source = container;
         this.context = invokable;
         this.scope = coroutineScope;
@@ -43,6 +54,7 @@
         this.callback = callback;
         this.text = attachmentId;
         this.context = credential;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     public AutofillCoroutine(AuthState authState, CoroutineScope coroutineScope, CredentialEntry entry,
@@ -55,6 +67,7 @@
         this.target = activity;
         this.callback = id1;
         this.text = id2;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     public AutofillCoroutine(AppContainer container, ComponentActivityBase activity, String keyAlias,
@@ -68,6 +81,7 @@
         this.callback = encryptedExport;
         this.text = payload;
         this.isBusy = exportStatus;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     public AutofillCoroutine(PendingAuth pendingAuth, CoroutineScope coroutineScope, Counts isBusy,
@@ -81,6 +95,7 @@
         this.target = callback;
         this.callback = attachmentId;
         this.text = status;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -164,10 +179,13 @@
                 Counts confirmState = (Counts) this.target;
                 ActionCallback actionCallback = (ActionCallback) this.callback;
                 String attachmentId = (String) this.text;
-                if (ObjectUtils.isNonEmpty((String) passwordState.getValue()) && ObjectUtils.areEqual((String) passwordState.getValue(), (String) confirmState.getValue())) {
+                String password = (String) passwordState.getValue();
+                // Too-short passwords are refused exactly like a mismatched confirmation
+                if (ObjectUtils.isNonEmpty(password) && password.length() >= this.minPasswordLength
+                        && ObjectUtils.areEqual(password, (String) confirmState.getValue())) {
                     String fileName = IconButtonContent.join("ExampleApp-",
                             new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date()), ".exampleappbackup");
-                    char[] passwordChars = ((String) passwordState.getValue()).toCharArray();
+                    char[] passwordChars = password.toCharArray();
                     CachedStateRepository cachedStateRepository = appContainer.repository;
                     synchronized (cachedStateRepository.lock) {
                         PasswordCrypto passwordCrypto = PasswordCrypto.instance;
